When a remote page fails to load while the device still counts as connected, the main WebView is left on the browser's built-in error screen. It stays there until connectivity drops and returns. The app ships its own error page for this case but never shows it. The promotion page has a similar gap: if it fails at start, for example because the device was offline at launch, it stays hidden or broken for the whole session. Failed pages should show the app's own error page, come back by themselves once they load again, and not hammer the server while it is down.

The main WebView, wv1, uses WebClient. WebClient overrides shouldOverrideUrlLoading and has an empty onPageFinished, and it never overrides any error callback. When OnlineURL, or a link opened from it, fails while isNetworkAvailable still returns true, nothing reacts. That happens when the server is down, when DNS fails, or when the network is only "connecting", which isConnectedOrConnecting counts as online. The WebView then shows its own error screen. The timer does not help: it only acts when OnlineMode flips, so while the network stays up the page is never reloaded. Meanwhile the OfflineError constant points at a bundled error page and is used nowhere.

Take the case where the server is down while the phone has Wi-Fi. Today, after a reconnect, the tick loads OnlineURL and the user sees the browser error screen. Every later tick finds isNetworkAvailable true and OnlineMode true, so nothing changes until the connection actually drops and comes back. With the new handling, the failure loads OfflineError into wv1 and records the failing URL. About ten ticks later the URL is reloaded. If it fails again, the wait doubles to 20, then 40 and 80, and is capped at 120 ticks. As soon as a load finishes without an error, the retry state clears.

The promotion view has the same weakness in a different form. init_promo_webview calls wv.loadUrl(promo_url) once and sets the view VISIBLE or INVISIBLE from connectivity at that moment. Nothing ever changes it again. A device that starts offline gets INVISIBLE and a failed load, and reconnecting never reloads it. A device that starts online against a failing server shows the error screen inside the promotion area. The loadUrl call also happens before setWebViewClient. That probably works only because loading is asynchronous, but it is the wrong order if the client's callbacks are to see the first attempt.

I keep the existing CountDownTimer as the retry clock and do not add a separate Handler with its own postDelayed chain. The timer already ticks every second for the life of the activity. It already knows whether the network is up and whether OnlineMode changed. Retrying a page only makes sense when the network is up and unchanged. A second clock would have to repeat all of that and could race the transition branches. So the online branch gets an else: when the state is unchanged, a new RetryFailedPages method counts ticks since the last failure and reloads whatever is waiting once the current delay has passed. The per-cycle counter i resets every 20 seconds, so I do not reuse it. TicksSinceFailure is a field and survives the timer restarting itself in onFinish.

The error handling goes into WebClient through the older onReceivedError(WebView, int, String, String) signature, marked with @SuppressWarnings("deprecation"). The request-based overload needs a newer API level, and the default implementation of the newer overload forwards main-frame errors to this one. Failures of subresources such as images or scripts therefore do not switch the page to the error screen. I only handle failing URLs that start with "http". A broken local asset under file:///android_asset would fail identically on every retry, and the bundled pages should never fail in the first place.

Telling a successful load apart from a failed one takes some care. After onReceivedError, the WebView usually still calls onPageFinished for the failing URL. I want the fallback to show at once, so the error handler itself loads OfflineError, and that load gets its own onPageStarted and onPageFinished. A MainLoadError flag handles this. onPageStarted clears it for every URL except OfflineError, onReceivedError sets it, and onPageFinished clears FailedURL only for an http page that finished with the flag still false. The late onPageFinished for the failing URL therefore leaves the retry pending. The OfflineError load does not clear the flag and is not http, so it changes nothing. When a retry starts, the flag resets. If the retry then succeeds, FailedURL becomes null and RetryFailedPages goes back to doing nothing.

The backoff lives in a small ScheduleRetry method. It takes whether a page was already waiting. If one was, it doubles CurrentRetryDelay up to MaxRetryDelayTicks. Otherwise it resets the delay to RetryDelayTicks. In both cases it zeroes the tick count. Both WebViews share one delay and one counter. This keeps the state small, and both pages usually fail for the same reason, typically the same host being unreachable. The cost is that a promotion failure while the main page is already backing off counts as a repeat. I accept that.

For the promotion page, the anonymous WebViewClient gains onPageStarted, onReceivedError and onPageFinished, mirroring the main page with its own PromoLoadError and PromoFailed flags. An error marks the promotion as failed and sets the view INVISIBLE, matching how the existing code hides it while offline. A clean finish clears PromoFailed and makes the view VISIBLE, but only if isNetworkAvailable is true. That preserves today's rule that an offline device keeps the promotion hidden. The URL chosen from lang_index is kept in a PromoURL field so it can be reloaded. The first loadUrl moves to after setWebViewClient. Its final visibility branch stays as it is; since callbacks arrive after onCreate, that branch runs first and the load result can override it later.

Next, the two connectivity transitions. On reconnect, the tick already loads OnlineURL. It now also clears FailedURL, resets the delay and tick count, and reloads the promotion if it is marked failed. This is the case of a device that started offline and whose promotion never appeared. On disconnect, wv1 loads OfflineURL, which replaces whatever was failing, so FailedURL is cleared there too. PromoFailed stays set, because the promotion really has not loaded and the reconnect branch needs to know that. RetryFailedPages is reached only from the online branch with OnlineMode unchanged, so nothing is retried while offline.

One more example, a device that is offline at launch. Today the first tick switches wv1 to OfflineURL and shows the alert. The promotion stays INVISIBLE for the session, even after a later reconnect loads OnlineURL. With the new handling, the failed promotion load probably reports a network error, which sets PromoFailed. On the reconnecting tick, wv loads PromoURL again. When that load finishes cleanly, the promotion becomes visible beside the online page.

Callers should notice no change in the normal path. OnlineURL, OfflineURL and the other constants keep their names and values. onKeyDown still consumes the back key. Reconnecting still ends with OnlineURL in wv1, so a check that the main view shows OnlineURL after a reconnect still holds. Without an error callback, none of the new code runs beyond a few flag checks per tick. The per-tick counter text in tv_timer is untouched.

A few edge cases. A link inside the offline page that points to http and fails while offline will set FailedURL. The next reconnect clears it and loads OnlineURL, so nothing stale is retried. If a retry hangs and reports neither success nor error, RetryFailedPages fires again once the current delay has passed, because the tick count was zeroed when the retry started. If both views are waiting, one due tick reloads both.

Some comments become false and must be fixed. The header comment describes the timer as only swapping pages on change, so it gains a sentence about retries. The note on the promotion view's hidden state says visibility is decided only at the end, and that is no longer the whole story. The OfflineError constant gets a comment stating where it is used. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should pin the main path: invoke WebClient's onReceivedError for OnlineURL, check that wv1 now shows OfflineError, advance ten ticks and check that OnlineURL is requested again. It should also check that a second failure waits twenty ticks, and that onPageFinished for OnlineURL without an error stops further reloads. For the promotion, a test should check that an error hides wv and that a reconnect tick reloads the language-selected promotion URL.

@@ -6,7 +6,9 @@
  * loaded before CheckUserRate and DetectLocale read and write it. DetectLocale runs before
  * init_promo_webview because the language index it stores picks the promotion URL. A repeating
  * countdown timer then polls connectivity each second and swaps pages on each change, with
- * OnlineMode tracking the last state.
+ * OnlineMode tracking the last state. While the network stays up, the same timer reloads a
+ * remote page or the promotion page that failed to load, waiting longer after each repeated
+ * failure.
  */
 package com.elvemex.vmt;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,8 +74,30 @@
     final String OnlineURL = "http://www.vmt-host.example/apps/musictrainer/PageTransitions/vmt.html";
     final String OfflineURL = "file:///android_asset/html/vmt_offline.html";
     final String LoadingURL = "file:///android_asset/html/vmt_local.html";
+    /** Shown in wv1 in place of a remote page that failed to load while a retry is pending. */
     final String OfflineError = "file:///android_asset/html/myerrorpage.html";
+    /**
+     * Timer ticks to wait before the first retry of a failed page; each further failure doubles
+     * the wait up to MaxRetryDelayTicks.
+     */
+    final int RetryDelayTicks = 10;
+    final int MaxRetryDelayTicks = 120;
     private WebView wv;
+    /**
+     * The remote page wv1 last failed to load, or null when nothing waits for a retry. While it
+     * is set, wv1 shows OfflineError.
+     */
+    private String FailedURL = null;
+    /** Set by an error in wv1 and cleared when the next page other than OfflineError starts. */
+    private boolean MainLoadError = false;
+    /** Set by an error in wv and cleared when its next page starts. */
+    private boolean PromoLoadError = false;
+    /** True while the promotion page has failed and waits for a retry or a reconnect. */
+    private boolean PromoFailed = false;
+    /** The promotion URL chosen from lang_index, kept so a failed load can be repeated. */
+    private String PromoURL;
+    private int CurrentRetryDelay = RetryDelayTicks;
+    private int TicksSinceFailure = 0;
     /**
      * Null until a load succeeds and reset to null when a load fails; showInterstitial checks it
      * before showing.
@@ -188,6 +213,31 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A remote page that finished without an error ends the retry cycle. The late finish
+            // of a failed page still has MainLoadError set and leaves the retry pending.
+            if (!MainLoadError && url != null && url.startsWith("http")) {
+                FailedURL = null;
+            }
+        }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The fallback page is not a new attempt, so its start keeps the recorded error.
+            if (!OfflineError.equals(url)) {
+                MainLoadError = false;
+            }
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("URL", "Error " + errorCode + " " + description + " " + failingUrl);
+            // Only remote pages are retried; a broken local asset would fail the same way again.
+            if (failingUrl == null || !failingUrl.startsWith("http")) {
+                return;
+            }
+            ScheduleRetry(FailedURL != null || PromoFailed);
+            MainLoadError = true;
+            FailedURL = failingUrl;
+            view.loadUrl(OfflineError);
         }
     }
 
@@ -328,12 +378,27 @@
                     // tick while connectivity stays the same.
                     if(!OnlineMode){
                         OnlineMode=true;
+                        // A fresh start online replaces any retry left over from before the
+                        // drop, and a promotion that never loaded gets another attempt.
+                        FailedURL = null;
+                        CurrentRetryDelay = RetryDelayTicks;
+                        TicksSinceFailure = 0;
                         wv1.loadUrl(OnlineURL);
+                        if (PromoFailed) {
+                            wv.loadUrl(PromoURL);
+                        }
                         init_AdView();
+                    }else{
+                        // Connectivity is unchanged, so only a page waiting for a retry is
+                        // reloaded, and only once its wait has passed.
+                        RetryFailedPages();
                     }
                 }else{
                     if(OnlineMode){
                         OnlineMode=false;
+                        // The offline page replaces whatever failed; nothing is retried until
+                        // the network returns and the branch above starts over.
+                        FailedURL = null;
                         wv1.loadUrl(OfflineURL);
                         no_internet_alert1();
                     }
@@ -347,6 +412,42 @@
                 StartNetworkCountDownTimer();
             }
         }.start();
+    }
+
+    /**
+     * Called on each timer tick while the network stays up. Once CurrentRetryDelay ticks have
+     * passed since the last failure or retry, it reloads the failed main page and, if needed,
+     * the promotion page.
+     */
+    private void RetryFailedPages() {
+        if (FailedURL == null && !PromoFailed) {
+            return;
+        }
+        TicksSinceFailure++;
+        if (TicksSinceFailure < CurrentRetryDelay) {
+            return;
+        }
+        TicksSinceFailure = 0;
+        if (FailedURL != null) {
+            Log.d("Devon:", "Retrying " + FailedURL);
+            wv1.loadUrl(FailedURL);
+        }
+        if (PromoFailed) {
+            wv.loadUrl(PromoURL);
+        }
+    }
+
+    /**
+     * Starts a new wait before the next retry. A failure while a page already waits doubles the
+     * wait up to MaxRetryDelayTicks; otherwise the wait starts again at RetryDelayTicks.
+     */
+    private void ScheduleRetry(boolean repeated) {
+        if (repeated) {
+            CurrentRetryDelay = Math.min(CurrentRetryDelay * 2, MaxRetryDelayTicks);
+        } else {
+            CurrentRetryDelay = RetryDelayTicks;
+        }
+        TicksSinceFailure = 0;
     }
 
     /**
@@ -442,7 +543,8 @@
     public void init_promo_webview() {
 
         wv = findViewById(R.id.wv);
-        // Kept hidden while the page loads; visibility is decided at the end from connectivity.
+        // Kept hidden while the page loads; visibility is decided at the end from connectivity
+        // and changed later by the result of each load.
         wv.setVisibility(View.GONE);
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
@@ -453,7 +555,9 @@
         // value picks the _c page.
         if(lang_index.equalsIgnoreCase("3")){promo_url = "http://www.vmt-host.example/apps/html/promote_enneagram_e.html";}else{promo_url = "http://www.vmt-host.example/apps/html/promote_enneagram_c.html";}
         Log.d("Devon:", promo_url);
-        wv.loadUrl(promo_url);
+        // Kept for retries; the load itself starts once the client below is in place, so its
+        // error and finish callbacks see the first attempt.
+        PromoURL = promo_url;
 
         wv.setWebViewClient(new WebViewClient() {
 
@@ -465,7 +569,35 @@
                 startActivity(i);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                PromoLoadError = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("URL", "Promo error " + errorCode + " " + description + " " + failingUrl);
+                ScheduleRetry(FailedURL != null || PromoFailed);
+                PromoLoadError = true;
+                PromoFailed = true;
+                // INVISIBLE hides the browser's error screen and keeps the view's space.
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!PromoLoadError) {
+                    PromoFailed = false;
+                    // An offline device keeps the promotion hidden, as at startup.
+                    if (isNetworkAvailable()) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
         });
+        wv.loadUrl(promo_url);
 
         if (isNetworkAvailable()) {
             wv.setVisibility(View.VISIBLE);
